Every progress callback from FileDownloader loads the download record, rewrites it and stores it again, all under the class-wide lock that every record write shares. For a large file this means a database round trip on each progress tick, and that contends with the other downloads' writes. Callers should be able to choose a minimum percentage step between stored progress updates, with a static `SingleExcutor.setProgressPersistStep(int)`. Progress notifications to the caller's listener must stay as frequent as today. The default must keep today's behaviour of writing on every tick.

The `progress` callback in `DefaultFileDownloadListener` first notifies the caller under its own `lock` and then, if `recordId` is not 0, takes the `SingleExcutor.class` monitor. Under that monitor it calls `recordDao.load`, sets status, total size, percent and path, and calls `recordDao.update`. Nothing checks whether the stored values actually change. When the total is large, many ticks in a row compute the same percent, so the row is rewritten with identical data. Every record write in the class is serialized on that one monitor, so pending, paused and completed writes for other downloads wait behind those redundant writes.

I want an option that sets the minimum percent step between stored progress values. It will be a private static volatile `progressPersistStep`, defaulting to 0, with a public static setter that clamps its argument into 0..100. It is static because the only other download-wide setting here, `linkBuilder`, is static too. It also avoids touching the `DownloadTask` interface or the two constructors. Both constructors are used as `new SingleExcutor(downloadInfo)` and `new SingleExcutor(task)`, and they stay as they are. With 0, every progress tick writes, exactly as now.

The decision belongs in the listener. It keeps two volatile fields, the last stored percent and the last stored total, both starting at -1, and a `shouldPersistProgress(percent, totalBytes)` helper. The helper says yes in any of these cases: the step is 0 or less, nothing has been stored yet, the total differs from the stored one, the percent has reached 100, or the percent has gone backwards. Otherwise it says yes only when the rise since the last store is at least the step. The check runs before the lock is taken, so skipped ticks cost neither the monitor nor a load. The two fields are set only after a successful `recordDao.update`, so a missing row never counts as stored.

The percent is computed once and reused for `setDownloadProgress`, so the value that is checked is the value that is stored. The caller notification block above stays untouched, so `onProgress` still fires on every tick whatever the step.

Status is the subtle part. `pending` stores status 0 and the first progress tick is what flips the row to an active status. If the state left over from an earlier run were still in place, that first tick could be skipped and the row would keep showing a queued status while bytes flow. So `pending` resets the two fields before it takes the lock, and the first progress event of every run is always stored. FileDownloader goes through `pending` again when a paused or failed task is reused and restarted, so the reset covers resumes as well. That keeps the change out of `paused` and `error`. `paused` already writes the real percent, and `completed` writes 100, so neither end state loses precision. The one place the step shows up in stored data is `error`, which writes only status. After a failure the stored percent may lag the real one by less than the step. That is acceptable for an option the caller opts into.

For an example, take step 5 and a 1000-byte file after `pending`. At 10 bytes the percent is 1 and nothing is stored yet, so the row is written and 1 is remembered. At 30 bytes the percent is 3, a rise of 2, so the write is skipped while `onProgress(30, 1000)` is still delivered. At 60 bytes the percent is 6, a rise of 5, so the row is written. At 1000 bytes the percent is 100 and it is written. With the default step of 0, all four ticks write, the same as the present lines.

A server that reports a total of 0 gives percent 0 from `computePercent`. If the total later becomes known, the total-change rule forces a write, so the size in the row is not held back by the step either.

A test should pin down several things. Step 0 writes on every tick. A positive step skips small rises but still calls `onProgress`. A change of total or a percent of 100 forces a write. A new `pending` forces the next progress write. The setter clamps -3 to 0 and 250 to 100.

@@ -52,6 +52,20 @@
      * and for the monitor hooks of all listeners.
      */
     private static DownloadInterceptor linkBuilder;
+
+    /**
+     * Minimum rise in percent between two record writes made from progress callbacks. 0, the
+     * default, writes on every progress callback. The caller's onProgress is not affected.
+     */
+    private static volatile int progressPersistStep = 0;
+
+    /**
+     * Sets the minimum percent step between stored progress values for all downloads; values
+     * are clamped to 0..100, and 0 stores every progress callback.
+     */
+    public static void setProgressPersistStep(int step) {
+        progressPersistStep = Math.max(0, Math.min(100, step));
+    }
 
     /**
      * 接口回调专用资源ID
@@ -283,6 +297,29 @@
         private DownloadRecordDao recordDao;
 
         /**
+         * Percent and total last written by progress, -1 until the first write of a run.
+         */
+        private volatile int lastPersistedPercent = -1;
+        private volatile int lastPersistedTotal = -1;
+
+        private void resetPersistedProgress() {
+            lastPersistedPercent = -1;
+            lastPersistedTotal = -1;
+        }
+
+        /**
+         * Writes when no step is set, on the first write of a run, when the total changes, at 100
+         * percent, when the percent goes back, or when it has risen by at least the step.
+         */
+        private boolean shouldPersistProgress(int percent, int totalBytes) {
+            int step = progressPersistStep;
+            if (step <= 0 || lastPersistedPercent < 0) return true;
+            if (totalBytes != lastPersistedTotal) return true;
+            if (percent >= 100 || percent < lastPersistedPercent) return true;
+            return percent - lastPersistedPercent >= step;
+        }
+
+        /**
          * Replaces rather than adds, so only the last DownloadListener passed to addListener is
          * notified.
          */
@@ -316,6 +353,10 @@
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             // A zero id skips both the row update and onPending.
             if (recordId == 0) return;
+
+            // A new run stores its first progress event whatever the step, so the active status
+            // reaches the row.
+            resetPersistedProgress();
 
             // 只保持单任务单步处理
             synchronized (SingleExcutor.class) {
@@ -377,14 +418,20 @@
 
             if (recordId == 0) return;
 
+            // Skipped ticks take neither the class-wide lock nor a record load.
+            int percent = computePercent(soFarBytes, totalBytes);
+            if (!shouldPersistProgress(percent, totalBytes)) return;
+
             synchronized (SingleExcutor.class) {
                 DownloadInfo r = recordDao.load(recordId);
                 if (r != null){
                     r.setStatus(mapStatus(task.getStatus()));
                     r.setTotalSize(totalBytes);
-                    r.setDownloadProgress(computePercent(soFarBytes, totalBytes));
+                    r.setDownloadProgress(percent);
                     r.setFilePath(task.getPath());
                     recordDao.update(r);
+                    lastPersistedPercent = percent;
+                    lastPersistedTotal = totalBytes;
                 }
             }
 
